Each of the six bathroom button listeners repeats the same check and the same null-safe call, and only the number differs. State the rule for sending a minimum once, so that it cannot drift between buttons. What each button sends must stay the same.

Each of the six listeners tests isChecked and then calls viewModel?.filterManager?.updateBathrooms with its own number, from 0 for anyButton to 5 for fivePlus. The rule is therefore written six times, while the comment that explains it sits only inside the anyButton listener. Someone who changes how an uncheck or a null filterManager is handled has to repeat that change in every listener, and missing one would make a single button behave differently.

I want one private function, sendMinBathrooms, that takes isChecked and the count and holds both the check and the call. Each listener then only passes on isChecked and supplies its number. Looping over a list of the buttons and using the index as the count would be shorter still, but the value sent would then depend on list order. I prefer to keep each number next to the button it belongs to, as it is today. The explanatory comment moves into the function, because it describes all six buttons.

Behaviour stays the same. When onePlus becomes checked, the present listener calls updateBathrooms(1); with the function, sendMinBathrooms(true, 1) makes the same call. When onePlus becomes unchecked, the present listener does nothing, and sendMinBathrooms(false, 1) also does nothing. The function reads viewModel and filterManager at the moment of the tap, as the listeners do now, so a null in either still drops the tap. The comment in reset that compares minBathrooms 3 with the value the threePlus listener sends also remains true.

The function is private, so FilterFragment, which only constructs the fragment and passes it to addFilterItem, needs no change. The main risk is a wrong number at one of the six call sites. A test should check each button in turn and expect exactly the values 0 to 5, then uncheck one and expect no call to updateBathrooms. A case with a null viewModel should confirm that a tap is ignored without an exception.

@@ -49,30 +49,22 @@
 
         // wire up the checkboxes
         binding.bathroomButtons.anyButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                // Only a check sends a value, so unchecking sends nothing; 0 stands for the
-                // anyButton choice. If viewModel or filterManager is null, the tap is dropped.
-                viewModel?.filterManager?.updateBathrooms(0)
+            sendMinBathrooms(isChecked, 0)
         }
         binding.bathroomButtons.onePlus.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                viewModel?.filterManager?.updateBathrooms(1)
+            sendMinBathrooms(isChecked, 1)
         }
         binding.bathroomButtons.twoPlus.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                viewModel?.filterManager?.updateBathrooms(2)
+            sendMinBathrooms(isChecked, 2)
         }
         binding.bathroomButtons.threePlus.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                viewModel?.filterManager?.updateBathrooms(3)
+            sendMinBathrooms(isChecked, 3)
         }
         binding.bathroomButtons.fourPlus.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                viewModel?.filterManager?.updateBathrooms(4)
+            sendMinBathrooms(isChecked, 4)
         }
         binding.bathroomButtons.fivePlus.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked)
-                viewModel?.filterManager?.updateBathrooms(5)
+            sendMinBathrooms(isChecked, 5)
         }
     }
 
@@ -82,4 +74,11 @@
         // same value the threePlus listener sends.
         selectButton(options?.minBathrooms ?: 0)
     }
+
+    private fun sendMinBathrooms(isChecked: Boolean, minBathrooms: Int) {
+        // Only a check sends a value, so unchecking sends nothing; 0 stands for the
+        // anyButton choice. If viewModel or filterManager is null, the tap is dropped.
+        if (isChecked)
+            viewModel?.filterManager?.updateBathrooms(minBathrooms)
+    }
 }
